When the marketing endpoint, or something in front of it, answers with a body that is not a JSON object, that body is still parsed as if it were a real answer. A gateway's HTML error page, an empty body or a sign-in page served with status 200 all take this path, and the HTTP status is lost.

Such replies should reach the listener as a failure with the existing code "-1" and a message that gives the HTTP status and what was wrong. JSON object replies must keep being handled as now, whatever their status, and a null listener must stay allowed.

The weak spot is onResponse. It receives the status in code and the body as a plain Object, ignores the first, casts the second to String and passes it to SLCallAdapter.adapterCall. The comment there says so openly: any body is parsed, and success is decided by the code field inside the JSON. That holds only while the body really is JSON with such a field. Nothing checks this before the adapter gets to work.

On a phone the assumption breaks easily. A gateway in front of the service can answer 502 with an HTML page, a public network can serve its sign-in page with status 200, and a reply can arrive with no content. In none of these cases has the service spoken, yet all are treated as if it had. What the adapter then makes of them is its own affair, probably a parse error of some kind, but it cannot mention the status because adapterCall is never given it. The cast is a second hazard: a body that is neither null nor a String throws ClassCastException inside the callback, and the listener hears nothing.

The listener already has a way to hear that a call brought no answer. The onFailure callback passes "-1" with the exception's message. A reply that did not come from the service belongs in the same category, so I reuse that code rather than introduce a new one. A listener that already treats "-1" as a failed call then needs no new branch. Using the status itself as the code is tempting, but a string such as "502" could be mistaken for a code the service puts in its own JSON. The status goes into the message, where it helps diagnosis.

The obvious alternative is to test the status and fail everything outside the 200 range. I decide against it for two reasons. A service may well send a 4xx together with a JSON object holding its own code and text, and today that object reaches the adapter; a status test would replace those details with something vaguer. It would also miss the sign-in page, which arrives as a 200. The body is the better criterion, so the status only describes the failure and never decides it.

For the check itself I look at the outer shape: the response must be a String that, once trimmed, starts with an opening brace and ends with a closing one. Since the adapter looks for a code field, an object is the only shape that can be an answer. Parsing the text fully here would do the adapter's work twice and would tie this class to a JSON library it does not otherwise need. Malformed text between two braces therefore still goes to the adapter, exactly as at present.

Take status 502 with the body <html><body>Bad Gateway</body></html>. Under the present lines the cast succeeds and adapterCall receives the HTML. Under the new lines the text does not start with a brace, so the listener gets onFailure with "-1" and "HTTP 502: response is not a JSON object". The same page with status 200 differs only in the number.

Now take status 400 with the body {"code":"1001"}. Today it goes to adapterCall, and it still does, with the same string and the same listener. The trimmed copy is used only for the check, so leading or trailing whitespace reaches the adapter as before. A consequence I accept is that an error status whose JSON claims success is still judged by that JSON, as it is now.

An empty body needs a little care. A null response passes the present cast and arrives at the adapter as null, and a blank string arrives as it is. Both become a failure reading, for status 204, "HTTP 204: empty response". A body of some other type gets a message naming its class, which points at the HTTP layer instead of leaving a cast exception to interpret. An object cut off in transit, such as {"code":, lacks the closing brace and is a failure too.

The null listener matters, because the device list code asks for the marketing list with null as the listener. The existing onFailure guards against that, and the new failure path needs the same guard. I put the guard and the "-1" in one small helper used by both callbacks, so they cannot drift apart. For JSON objects the null listener is still handed to adapterCall as today.

Three comments need attention. The one in onResponse becomes false, since not every body is parsed any more. The class comment describes "-1" as a transport failure only, which is now too narrow. The Javadoc of getMarketingList says nothing about failures, and it is where a caller would look, so it gains a sentence in the language it is already written in.

Tests should pin down the routing: HTML under 502 and under 200, null, blank text, a non-String body and a truncated object each give one onFailure with "-1" and the status in the message. A JSON object under 200 and under 400 should reach the adapter untouched, also with surrounding whitespace. A null listener with an HTML body should pass quietly, and an IOException should still deliver its own message under "-1".

@@ -2,8 +2,8 @@
  * Sends GET requests to the marketing endpoint and routes the JSON reply to SLCallAdapter, which
  * parses it and calls the SLResponseListener. getMarketingList builds the query values, and
  * request wraps them in a JARequestBuild and hands it to JAHttpManager. The listener then gets
- * either a transport failure with code "-1" or the adapter's result. The instance is a lazily
- * created singleton with no state of its own.
+ * either the adapter's result or, when the call fails or the reply is not a JSON object, a failure
+ * with code "-1". The instance is a lazily created singleton with no state of its own.
  */
 package com.dalvafen.http.shopline.api;
 
@@ -29,6 +29,12 @@
         String GET_MARKETING_LIST = "/api/out/marketing";
     }
 
+    /**
+     * Failure code for a call that brought no usable answer, as opposed to an error code that the
+     * server sends inside its JSON.
+     */
+    private static final String CODE_NO_ANSWER = "-1";
+
     private static volatile SLApiManager instance;
 
     /**
@@ -48,6 +54,7 @@
 
     /**
      * 获取营销广告列表
+     * 请求失败或响应内容不是 JSON 对象时，回调 onFailure，错误码为 "-1"
      * @param shopId 商家ID
      * @param listener 回调
      * @param <D> 响应数据类型
@@ -82,19 +89,60 @@
         JAHttpManager.getInstance().doCall(requestBuild.build(), new JAResponseListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onFailure("-1", e.getMessage());
-                }
+                reportFailure(listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, int code, Object response) {
-                // The HTTP status code is ignored here: any body is cast to String and parsed, and
-                // success is decided by the code field inside the JSON.
-                SLCallAdapter.adapterCall((String) response, listener);
+                // The body decides here, not the HTTP status code: a JSON object is parsed whatever
+                // the status, and success is decided by the code field inside it. Anything else,
+                // such as a gateway's HTML error page, is a failure whose message has the status.
+                if (isJsonObject(response)) {
+                    SLCallAdapter.adapterCall((String) response, listener);
+                } else {
+                    reportFailure(listener, describeUnusable(code, response));
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the body can be an answer of the service. Only the outer braces are checked;
+     * the content is left to SLCallAdapter.
+     */
+    private static boolean isJsonObject(Object response) {
+        if (!(response instanceof String)) {
+            return false;
+        }
+        String body = ((String) response).trim();
+        return body.startsWith("{") && body.endsWith("}");
+    }
+
+    /**
+     * Builds the failure message for a body that isJsonObject has turned down.
+     */
+    private static String describeUnusable(int code, Object response) {
+        String reason;
+        if (response == null) {
+            reason = "empty response";
+        } else if (!(response instanceof String)) {
+            reason = "unexpected response type " + response.getClass().getName();
+        } else if (((String) response).trim().isEmpty()) {
+            reason = "empty response";
+        } else {
+            reason = "response is not a JSON object";
+        }
+        return "HTTP " + code + ": " + reason;
+    }
+
+    /**
+     * Reports a call without a usable answer; the listener may be null.
+     */
+    private static void reportFailure(SLResponseListener<?> listener, String message) {
+        if (listener != null) {
+            listener.onFailure(CODE_NO_ANSWER, message);
+        }
+    }
+
 
 }
